The quiz panel next to a room container is not always placed against the container it belongs to. Its position comes from the tap rectangle's corner, but the frame's width decides where the right-hand side begins. When the tap area is narrower than the frame, a right-hand panel drifts away from the object. The panel is also only placed when the world asks for it, so tapping a container can show the panel at a stale spot. The panel should sit against the container's real tap area, be placed again on every open, and stay on screen and clear of the bag.

The container's placement logic lives in updateQuizPosition. It reads x and y from the touch shape when that shape is a Rectangle, and falls back to the frame's getX and getY otherwise. For a "left" dialog type it puts the panel at x minus the panel width plus 50. For any other type it uses x plus getWidth() minus 50. After that it clamps the panel against the left edge, the right edge, the bottom, and a top limit of the world height minus the bag panel height.

The weakness is the right-hand case. Its starting edge comes from the touch rectangle, but its width comes from the frame. The method's own comment says placement should be based on the container contents. When a rectangular touch shape exists, it is the best description of those contents the class has. Adding the frame's width to the rectangle's x only works if the two happen to line up. Take a tap rectangle at x 100 with width 80 inside a frame 240 wide, with a 200-wide panel on the right. Today the panel lands at 100 + 240 − 50 = 290, a long way past the object's right edge, so the intended 50 of overlap becomes a gap. Using the rectangle's own width gives 100 + 80 − 50 = 130, which is what the overlap rule means.

The left-hand case is not affected, because it never uses the container's width. With x at 300 and a 200-wide panel, both the current and the new code give 300 − 200 + 50 = 150. The fallback for non-rectangular shapes also keeps its meaning. There, the frame's position and the frame's width describe the same box, so x + getWidth() stays correct.

The second gap is timing. The tap handler shows the bag if it is hidden, closes the other containers and calls quizEntity.show(). It never places the panel. Placement happens only when the world calls updateQuizPosition, which it does for its containers and for the exit container. The panel that opens is therefore only as fresh as that last call. The top clamp depends on world.bagEntity.getPanelHeight(), and the handler has only just made sure the bag is showing. Placing the panel after that and just before show() means the clamp works against the bag as it is at that moment, and against the container where it is now. Calling the method is cheap. It only reads a few sizes and sets a position.

Calling updateQuizPosition from the tap handler, rather than inlining the placement there, matters because ExitEntity overrides updateQuizPosition. A virtual call keeps that override in charge of the exit's placement. Inlining would quietly bypass it when the exit is tapped. The override probably either calls the base method or places the panel itself, and both still work.

I also want to pull the clamping into one small helper. Today four nearly identical if-blocks do the work, and each one calls setX or setY on the quiz entity after an initial setPosition. A helper that takes a start, a size and a range expresses "keep this span inside this range" once. I can then compute x and y as plain floats and set the position a single time. The result is the same as the current sequence, because each axis is clamped on its own and the last write wins on each axis either way.

The clamp order needs care. In the present code the near edge is checked first and the far edge second, so when the panel is larger than the available range, the far-edge check wins. Horizontally, the panel then sits with its right edge on the world's right edge, even if x goes negative. Vertically, its top stays just under the bag, even if y goes negative. I will keep exactly that priority in the helper and not switch to a min/max clamp that would pick the other edge. Keeping the panel clear of the bag is the more useful choice anyway, since the bag is where the player's answers come from. An example: world height 720, bag panel height 120, panel height 700. The top limit is 600, and the result is 600 − 700 = −100 both before and after.

A normal vertical example: container y at 400, panel height 300, same world and bag. The top check sees 400 + 300 > 600 and moves y to 300. The bottom check leaves it alone. Both versions give 300.

For the container area I will add a protected helper that fills a reused Rectangle. It copies the touch rectangle's x, y and width when the touch shape is a Rectangle. Otherwise it uses getX(), getY() and getWidth(), which are the same calls the present code already makes. Only x, y and width feed the placement. I will set height from the rectangle when one exists and leave it at zero otherwise, and say in the comment that placement does not use it. I will not call a frame height getter this class has never used. Reusing one Rectangle field avoids allocating on every tap now that placement also runs on show. Making the helper protected lets a subclass such as ExitEntity reuse the same notion of container area in its own override.

The magic 50 and the "left" literal should become named constants. The 50 appears twice in the two branches, and the side test is the one place where the dialog type's meaning is read. A small isDialogOnLeft method keeps the check as equals on the stored dialog type with the same string. The data format stays untouched, and any value other than "left" still means the right-hand side. The dialog type is also passed to the QuizEntity constructor, so its value must not be rewritten or normalised. Only the comparison moves into the method.

Some things stay exactly as they are. The tap handler's branches and their order are unchanged. So are the sound, setEffect, the bag showAll when hidden, closeContainersExcept and the final show. Only the placement call is added between closing the other containers and showing this panel. The close() method and the solved callback are not touched. updateQuizPosition keeps its public signature, so the world's calls to it and the ExitEntity override still compile.

Edge cases. A panel wider than the world ends with its right edge on the world's right edge, as today. A touch rectangle partly off screen still produces an on-screen panel through the clamps. A container with no rectangular touch shape behaves exactly as it does now. The tap-time placement also runs when the bag was already in its auto or open state, which is harmless because it recomputes from the current state.

A test should pin down a few things. A right-hand container whose tap rectangle is narrower than the frame gets a panel at the rectangle's right edge minus 50. A left-hand panel is unchanged. An oversized panel keeps its top edge below the bag. Tapping a container that was moved after the last world-driven placement opens the panel against the new position. A check that the existing room test still sees an unopened target with zero input size guards the tap path against side effects from the extra placement call.

@@ -43,6 +43,15 @@
 
     // 问答功能的
     protected QuizEntity quizEntity;
+
+    // 问答框与容器重叠的宽度
+    protected static final float QUIZ_OVERLAP = 50;
+
+    // 问答框显示在容器左边时的 dialogType, 其他值都显示在右边
+    protected static final String DIALOG_TYPE_LEFT = "left";
+
+    // 计算问答框位置时复用的容器区域
+    private final Rectangle mContainerBounds = new Rectangle();
 
     public QuizContainer(final QuizContainerInfo info, T containerEntity) {
         mQuizContainerInfo = info;
@@ -105,6 +114,8 @@
                 	
                     world.closeContainersExcept(QuizContainer.this);
 
+                    // 每次打开前重新定位, 以当前的容器位置和包包为准
+                    updateQuizPosition();
                     quizEntity.show();
                 }
             }
@@ -140,49 +151,75 @@
 
     /**
      * 调整问答框的位置，以容器内容物为基准处理
+     * The panel sits beside the container area on the side named by the dialog type, overlapping
+     * it by QUIZ_OVERLAP, and is then kept inside the world and below the bag panel.
      */
     public void updateQuizPosition() {
-        float x = 0, y = 0;
-        // Non-rectangular touch shapes fall back to the frame's own position.
+        Rectangle bounds = getContainerBounds(mContainerBounds);
+        float panelWidth = quizEntity.getPanelWidth();
+        float panelHeight = quizEntity.getPanelHeight();
+
+        //在容器的左边或右边显示问答框
+        float x;
+        if (isDialogOnLeft()) {
+            // For "left", x=300 and panel width 200 give 300-200+50=150.
+            x = bounds.x - panelWidth + QUIZ_OVERLAP;
+        } else {
+            // The right side starts at the container area's own right edge.
+            x = bounds.x + bounds.width - QUIZ_OVERLAP;
+        }
+        float y = bounds.y;
+
+        //检查是否在屏幕之内
+        //左边和右边
+        x = keepInside(x, panelWidth, 0, world.getWidth());
+        //下边和上边 (包包之下)
+        y = keepInside(y, panelHeight, 0, world.getHeight() - world.bagEntity.getPanelHeight());
+
+        quizEntity.setPosition(x, y);
+    }
+
+    /**
+     * 问答框是否显示在容器的左边
+     */
+    protected boolean isDialogOnLeft() {
+        return mQuizContainerInfo.getDialogType().equals(DIALOG_TYPE_LEFT);
+    }
+
+    /**
+     * 容器内容物所在的区域, 写入 out 并返回
+     * Uses the rectangular touch shape when there is one. Other shapes fall back to the frame's
+     * own position and width; height is not used for placement and is left at zero then.
+     */
+    protected Rectangle getContainerBounds(Rectangle out) {
         if (getTouchShape() instanceof Rectangle) {
-            x = ((Rectangle) getTouchShape()).x;
-            y = ((Rectangle) getTouchShape()).y;
-
+            Rectangle touchRect = (Rectangle) getTouchShape();
+            out.x = touchRect.x;
+            out.y = touchRect.y;
+            out.width = touchRect.width;
+            out.height = touchRect.height;
         } else {
-            x = getX();
-            y = getY();
-        }
-
-        //在容器的左边或右边显示问答框
-        if (mQuizContainerInfo.getDialogType().equals("left")) {
-            // The panel overlaps the container by 50 on the chosen side. For "left", x=300 and
-            // panel width 200 give 300-200+50=150.
-            quizEntity.setPosition(x - quizEntity.getPanelWidth() + 50, y);
-        } else {
-            quizEntity.setPosition(x + getWidth() - 50, y);
-        }
-
-        //检查是否在屏幕之内
-        //左边
-        if (quizEntity.getX() < 0) {
-            quizEntity.setX(0);
-        }
-
-        //右边
-        if (quizEntity.getX() + quizEntity.getPanelWidth() > world.getWidth()) {
-            quizEntity.setX(world.getWidth() - quizEntity.getPanelWidth());
-        }
-
-        //下边
-        if (quizEntity.getY() < 0) {
-            quizEntity.setY(0);
-        }
-
-        //上边
-        if (quizEntity.getY() + quizEntity.getPanelHeight() > world.getHeight() - world.bagEntity.getPanelHeight()) {
-            quizEntity.setY(world.getHeight() - world.bagEntity.getPanelHeight() - quizEntity.getPanelHeight());
-        }
-
+            out.x = getX();
+            out.y = getY();
+            out.width = getWidth();
+            out.height = 0;
+        }
+        return out;
+    }
+
+    /**
+     * Moves a span that begins at start and has the given size into the range [min, max].
+     * When the span is larger than the range the far edge wins, so the panel stays clear of the
+     * right edge of the world and of the bag.
+     */
+    private static float keepInside(float start, float size, float min, float max) {
+        if (start < min) {
+            start = min;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
     }
 
     abstract protected void setIdle();
